Links in the progress web view are all forced through loadUrl, whatever their scheme. A tel:, mailto: or app link opens nothing and replaces the current page with an unknown-scheme error page. Re-issuing ordinary web links from the URL callback also makes redirects pile up in the back history, so pressing back can bounce the user forward again. Ordinary web pages should keep loading inside the view, with redirects handled normally. Links the view cannot render should go to whatever app on the device handles them, and the current page should stay in place.

The constructor installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That does keep navigation inside this view, which is the class's stated purpose. But it treats every URL the same way, and two things go wrong as a result.

The first is non-web schemes. A tel: or mailto: link, or a custom scheme that a page uses to hand off to an installed app, is fed straight back into loadUrl. WebView cannot render those, so the user ends up on an error page instead of the dialer, the mail client or the app. The page they were reading is gone. Both activities that hold this view, the browser screen and the commodity purchase screen, load third-party pages, so such links are realistic.

The second is redirects. Returning true and calling loadUrl ourselves starts a fresh, independent navigation instead of letting WebView continue the one it began. On the many WebView versions that also report server redirects through this callback, every hop becomes its own history entry. goBack then lands on the redirecting URL, which redirects forward again, and the user seems stuck. Returning false is the normal way to say "keep this in the WebView". WebView then loads the URL itself, treats the redirect chain as one navigation, and the view stays in charge of the page. So returning false still honours the "stay inside" intent that the current code expresses.

I split the decision into two small private static helpers placed beside onScrollChanged. isWebUrl parses the URL with Uri and compares the lower-cased scheme against http, https, file, about, data and javascript, which are the schemes WebView renders itself. A null URL or a URL with no scheme counts as web, so WebView keeps its default behaviour for it. openExternally builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and adds FLAG_ACTIVITY_NEW_TASK only when the view's context is not an Activity. It catches ActivityNotFoundException, because a device with nothing registered for a scheme is normal and should not crash the screen. For non-web schemes the client always returns true, even when nothing could be launched. Returning false there would just recreate the error page the task wants to avoid, and leaving the user where they were is the lesser evil.

I considered a smaller fix: returning false for everything. That fixes redirects but still leaves other schemes on an error page. I also considered keeping loadUrl and only special-casing tel: and mailto:. That misses app-specific schemes and keeps the redirect problem. Letting the scheme decide covers both cases with one rule.

Two examples. For an ordinary https link, the present code calls loadUrl with it and returns true. The new code returns false, and WebView loads it within the same navigation. For a tel: link, the present code calls loadUrl("tel:…") and the page is replaced by an error. The new code fires an ACTION_VIEW intent for that URI, the dialer opens, the callback returns true, and the web page underneath is untouched. The progress bar side is unaffected. Web pages still drive onProgressChanged through the chrome client as before. External links never start a load, so the bar is not shown for them.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. I lower-case with Locale.US so a device locale such as Turkish cannot change the comparison. The header comment says the constructor "keeps link navigation inside this view". That becomes only half true, so I reword it to say web links stay in the view and other schemes go to the system. Nothing public changes: the constructor signature, the progressBar field and the nested WebChromeClient stay as they are, so the casts and field declarations in the activities still compile.

A test should check that isWebUrl returns true for http, https, upper-case HTTPS, about:blank and a scheme-less relative string, and false for tel:, mailto: and an arbitrary custom scheme. An instrumented test should confirm that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should also confirm that a tel: URL with no handler installed does not throw.

@@ -1,11 +1,16 @@
 /*
  * WebView that overlays a thin horizontal progress bar on its content. The constructor adds the
- * bar as a child, keeps link navigation inside this view and installs a chrome client that feeds
- * page load progress to the bar. Scroll callbacks move the bar so it stays with the visible area.
+ * bar as a child, keeps web link navigation inside this view (other schemes such as tel: or
+ * mailto: are handed to the system), and installs a chrome client that feeds page load progress
+ * to the bar. Scroll callbacks move the bar so it stays with the visible area.
  */
 package koc.common.module;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 public class Module_ProgressWebView extends WebView {
     ProgressBar progressBar;
@@ -28,7 +35,15 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this view; returning false lets WebView load them itself so
+                // server redirects do not leave extra entries in the back history.
+                if(isWebUrl(url)) {
+                    return false;
+                }
+
+                // Other schemes cannot be rendered here; offer them to the system and keep the
+                // current page in place.
+                openExternally(view.getContext(), url);
                 return true;
             }
         });
@@ -43,6 +58,36 @@
         layoutParams.y = t;
         this.progressBar.setLayoutParams(layoutParams);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if(url == null) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // nothing on the device handles this link; stay on the current page
+        }
     }
 
     public static class WebChromeClient extends android.webkit.WebChromeClient {
